When a request fails its precondition, for example because it was made with a stale `CurrentUser`, the failure callback runs on the caller's thread before the request call has even returned. Every other outcome is queued on the injected `TaskRunner`. Code that starts a request must therefore handle a failure arriving in the middle of its own call as well as one arriving later.

Let a service opt in to having precondition failures delivered the same way as its other callbacks, for both completion and value requests. Services that do not ask for this must behave exactly as they do today.

Both request overloads that take a precondition `Task` have the same shape. They call `task.call()` on the current thread, and if the result is valid they hand a `ServiceTaskRunnable` to `attribution`. If it is not valid, they call `failureCallback.onFailure(call.getError())` on the spot. The comment at the top of the class says the completion, success and failure callbacks of the work are queued on the injected `TaskRunner`, so the precondition branch is the one outcome that bypasses that queue.

This makes the failure callback awkward to write. Suppose a caller invokes `getsocial` and, on the next line, marks its screen as loading, with `onFailure` clearing that mark. If the work itself fails, the callback is queued, and the order probably comes out right. If the precondition fails, `onFailure` clears the mark first, and the caller then sets it with nothing left to clear it. The thread differs too: `onFailure` runs on whichever thread made the request, not wherever the runner delivers the other callbacks.

Take a stale `CurrentUser` as the precondition. Today `call.isValid()` is false, the else branch runs, and `onFailure` receives error 205 before `getsocial` returns, as the comment on the completion overload spells out. In a service that opts in, the same check gives the same error 205, but what happens inside `getsocial` is a `retention.execute` with a runnable holding the callback and the `ValidationResult`. The callback then sees 205 when the runner gets to it. In a service that does not opt in, the direct call stays, with the same error at the same moment.

A request whose precondition passes is untouched in either mode. The completion overload still builds `ServiceTaskRunnable` with kind 5 and the value overload still builds it with kind 4, with the same arguments. The precondition also stays synchronous. I only want to move the report of its failure; moving the check itself to the executor would change which user instance it is compared against, and that is a different question.

The simplest alternative is to queue the failure always. I do not want that, because it silently changes timing for every existing service. Some caller may rely on learning of a stale user before the call returns, and nothing here tells me that none does. An opt-in with the present behaviour as the default avoids that risk.

The other choice is where the option lives. A parameter on each request would have to go through several overloads, and one service could then mix both styles, which is the inconsistency I am trying to remove. Delivery is a property of the service, so I make it a constructor argument stored in a final field, `queuePreconditionFailures`. The public no-argument constructor stays and delegates with `false`, so existing subclasses compile and behave as before. The new constructor sets the field before it calls `EventDispatcher.inject(this)`, and injection still happens once per instance.

Both overloads need the same decision, so I put it in one private method, `failPrecondition`, instead of repeating the branch. The runnable it posts is `com.urbanairship.util.a_2` with kind 12. That class already passes a `FailureCallback` and a `ValidationResult` to `notifyFailure`, so no new runnable type is needed. The other `a_2`, which takes a `Result` and appears just above the value overload with type 0, does not fit, because a precondition yields a `ValidationResult` even when the request yields a value.

One consequence for a service that opts in is where exceptions surface. An exception thrown by `onFailure` now propagates out of `getsocial` to the caller. Once queued, it would surface wherever the runner executes the runnable. That matches the other queued callbacks, so I accept it. How much later the callback comes depends on the `TaskRunner` implementation. If some runner executes inline, the callback would still arrive before `getsocial` returns, and that still has to be checked before a service relies on the deferral.

Several comments need care. The completion overload's comment says `onFailure` is called on the caller's thread and not through `retention`, which becomes true only by default. The value overload's comment speaks of the same synchronous precondition and should say that a failure is reported the same way as well. The summary at the top of the class should mention the choice, since that is where someone writing a new service would look.

A test should use a recording runner and executor with a precondition that fails with 205. With the default constructor, `onFailure` has received 205 when `getsocial` returns, and both recorders are empty. With the option on, `onFailure` has not been called, the runner holds exactly one runnable, the executor holds none, and running that runnable delivers 205 once. Both cases should cover the completion and the value overload, and a passing precondition should still reach the executor in either mode.

@@ -2,8 +2,10 @@
  * Base for SDK services that run request work through a fixed pipeline. A precondition Task is
  * checked on the caller's thread. A request that passes is wrapped in a runnable and handed to the
  * injected TaskExecutor. The work's ValidationResult or Result then decides whether the completion
- * or success callback or the failure callback is queued on the injected TaskRunner. Public static
- * entry points let separate runnable classes reach the private pipeline steps.
+ * or success callback or the failure callback is queued on the injected TaskRunner. A request that
+ * fails its precondition is reported on the caller's thread, unless the service was constructed to
+ * queue that failure on the TaskRunner as well. Public static entry points let separate runnable
+ * classes reach the private pipeline steps.
  */
 package im.getsocial.sdk.internal.c.k;
 
@@ -66,7 +68,25 @@
     @Inject
     InitStateHolder viral;
 
+    /**
+     * Whether a failed precondition is posted through retention, like every other outcome, instead
+     * of being reported on the caller's thread.
+     */
+    private final boolean queuePreconditionFailures;
+
+    /**
+     * Creates a service that reports failed preconditions on the caller's thread.
+     */
     public AbstractSdkService() {
+        this(false);
+    }
+
+    /**
+     * Lets a service choose how failed preconditions are delivered. Pass true to have them posted
+     * through retention, so that no callback is called directly from a getsocial overload.
+     */
+    protected AbstractSdkService(boolean queuePreconditionFailures) {
+        this.queuePreconditionFailures = queuePreconditionFailures;
         EventDispatcher.inject(this);
     }
 
@@ -129,16 +149,18 @@
     }
 
     /**
-     * The precondition runs synchronously. If it fails, onFailure is called right here on the
-     * caller's thread, not through retention, and nothing is queued on dau. For example, a stale
-     * CurrentUser check yields error 205 before this method returns.
+     * The precondition runs synchronously. If it fails, nothing is queued on dau. By default
+     * onFailure is then called right here on the caller's thread, not through retention. For
+     * example, a stale CurrentUser check yields error 205 before this method returns. A service
+     * constructed with queuePreconditionFailures gets the same error posted through retention
+     * instead.
      */
     public final void getsocial(Task<ValidationResult> task, ValueTask<ValidationResult> valueTask, CompletionCallback completionCallback, FailureCallback failureCallback) {
         ValidationResult call = task.call();
         if (call.isValid()) {
             attribution(new runners.ServiceTaskRunnable(5, this, valueTask, completionCallback, failureCallback));
         } else {
-            failureCallback.onFailure(call.getError());
+            failPrecondition(failureCallback, call);
         }
     }
 
@@ -159,20 +181,34 @@
     }
 
     /**
-     * Generic counterpart of the completion overload: same synchronous precondition, but the work
-     * yields Result<T> and success delivers the value to Callback<T>.
+     * Generic counterpart of the completion overload: same synchronous precondition, with its
+     * failure reported the same way, but the work yields Result<T> and success delivers the value
+     * to Callback<T>.
      */
     public final <T> void getsocial(Task<ValidationResult> task, ValueTask<Result<T>> valueTask, Callback<T> callback, FailureCallback failureCallback) {
         ValidationResult call = task.call();
         if (call.isValid()) {
             attribution(new runners.ServiceTaskRunnable(4, this, valueTask, callback, failureCallback));
         } else {
-            failureCallback.onFailure(call.getError());
+            failPrecondition(failureCallback, call);
         }
     }
 
     public final <T> void getsocial(ValueTask<Result<T>> valueTask, Callback<T> callback, FailureCallback failureCallback) {
         getsocial(new e0(14), valueTask, callback, failureCallback);
+    }
+
+    /**
+     * Reports a failed precondition for both the completion and the value overload. The error is
+     * the same either way; queuePreconditionFailures only decides whether it goes through
+     * retention or straight to onFailure on the caller's thread.
+     */
+    private void failPrecondition(FailureCallback failureCallback, ValidationResult validationResult) {
+        if (this.queuePreconditionFailures) {
+            this.retention.execute(new com.urbanairship.util.a_2(failureCallback, validationResult, 12));
+            return;
+        }
+        failureCallback.onFailure(validationResult.getError());
     }
 
     /**
